Tapping a highlight that has not been viewed yet plays the ring animation for about a second and a half, and the card ignores every tap until it finishes. Someone who just wants the stories has no way past that wait. A deliberate further tap on the same card during the animation should open its stories straight away. A quick accidental double tap should still play the animation in full, and a single tap should behave as it does today. A card that is reused for another highlight while its ring is running must not open the earlier highlight.

When the ring is visible, the click listener calls setEnabled(false) on cardViewHighlight and then startStrokeAnimation. The animator runs for ANIM_DURATION, which is 1500 ms, and its update listener enables the card again only once animatedFraction reaches 1. The stories open from onAnimationEnd. In between, the card is disabled, so a second tap never reaches the listener and the user has to sit through the whole animation.

The missing piece is a link between the tap and the running animation. The animator is a local variable inside startStrokeAnimation, so nothing outside that function can end it or even tell that it is running. Disabling the card hides this gap, because it keeps taps away from a state that the listener cannot recognise. I therefore need the holder to remember its animator, and I need the card to stay enabled while the ring grows.

For the early opening I want to use ValueAnimator.end(). It pushes the final value through the update listener and then calls onAnimationEnd, so the ring is drawn complete and the stories open through the one path that already exists. Calling onCarousalCardClick directly from the second tap would be the obvious alternative, but the animator would still be running, and its own end callback would open the stories a second time. Shortening ANIM_DURATION would also reduce the wait, but it would change the animation for everyone, including people who tap once and enjoy it.

Take an unviewed card that is tapped at 0 ms and again at 600 ms. Today the second tap is swallowed and the stories open at about 1500 ms. With the new behaviour the second tap finds strokeAnimator set, its currentPlayTime is about 600, and end() opens the stories at about 600 ms. A single tap at 0 ms still opens them at about 1500 ms, because the duration and the interpolator stay as they are.

Simply accepting every second tap would have a side effect. People who habitually double-tap would never see the animation, whereas today their second tap does nothing. I therefore ignore a further tap while the play time is below ViewConfiguration.getDoubleTapTimeout(), which is the platform's own measure of a double tap. If that timeout is 300 ms, a second tap at 100 ms changes nothing and the stories open at about 1500 ms, while a tap at exactly 300 ms already counts as deliberate because the comparison is inclusive.

The new check belongs just before the isEnabled test, where the listener is about to start or skip the animation. The header comment says that the listener first checks subscription or registration content, and this position keeps that order for a repeated tap too. Putting the check at the very top of the listener would save a little work, but then a second tap would skip those checks. I would rather leave access decisions exactly where they are. The listener returns after handling the tap, so it cannot start a second animation.

Keeping the card enabled makes holder reuse matter more. RecyclerView can bind the same holder to another item while the ring is still running. Today the end callback then still opens the mDoc that startStrokeAnimation captured, even though the card already shows something else. If I only removed the disabling, a tap on the new item would also be taken as a request to finish the old animation, and it would open the wrong stories. So cancelling on reuse is a necessary part of this feature.

The adapter calls bind with the doc at the bound position, so bind is the right place to notice reuse. I keep the doc that the animation belongs to and compare its itemId with that of the incoming doc. If they differ, the animation is cancelled before anything is laid out. If they match, the animation goes on, because a refresh of the same card should not throw away a tap that the user has already made. Cancelling on every bind would be simpler, but it would lose exactly that tap.

Cancelling needs some care, because Animator.cancel() also calls onAnimationEnd. A plain cancel would therefore open the old item immediately, which is the opposite of what I want. The cancel helper clears the two fields, removes the animator's listeners and only then cancels. An additional flag that the end callback inspects would work as well, but it would be one more piece of state to reset at the right moment.

The ring view also keeps the last mAnimatorValue it received, so a cancelled run would leave a partial stroke on a holder that now shows a different highlight. I set the value to 1f and invalidate the view. That is the value a completed animation leaves behind, and isAnim stays true in both cases, so a reused holder looks the same whether its last animation finished or was cut off. How the ring view would draw with isAnim set back to false is something I would have to check first, so I do not rely on it.

The order of the field updates matters in two places. The fields are set before animator.start(), so that an end callback can never be followed by a late assignment that makes a finished animation look active. In onAnimationEnd they are cleared before the stories open, so that the next tap on the card is handled as an ordinary tap and not as a request to finish something.

Both setEnabled calls go, since the purpose of the pair was to block taps during the animation. I leave the isEnabled test in place, because a card that is disabled for another reason should still not open. The signature of startStrokeAnimation stays the same, but its KDoc has to change, because it says that the caller disables the card and that the last frame enables it again. The comments on ANIM_DURATION, on the click block and at the top of the class need the same correction.

One case stays as it is. If a holder is scrolled away and not bound again before the animation ends, the stories still open, because bind is the only place that cancels. Cancelling when the view is detached would cover this, but a full refresh of the list can probably detach views as well, and then the user's tap would be lost. I consider that a separate decision.

A test should tap an unviewed card once and check that nothing opens before the animation ends. It should then tap again past the double-tap timeout and expect exactly one opened screen, with no second one at the 1500 ms mark. A further case taps twice inside the timeout and expects the full wait. Two more cases bind the holder during the animation: binding a doc with another itemId must open nothing, and a later tap on it must act on the new doc, while binding the same itemId must still open the stories once.

@@ -5,7 +5,8 @@
  * title, image, time, favourite icon, viewed ring and access badge. On a tap, the listener first
  * checks subscription or registration content and may hand off to checkSubscription. Otherwise it
  * plays the stroke animation on an unviewed card and opens the stories when the animation ends, or
- * opens them at once. Opening marks the item as viewed in Preferences, hands the list to
+ * opens them at once. A further tap cuts a running animation short, and binding another item to
+ * the holder cancels it. Opening marks the item as viewed in Preferences, hands the list to
  * UnitedHighlightsModel and records a card-click analytics event.
  */
 package com.lanvivex.ui.unitednowhighlights
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -64,10 +66,20 @@
      */
     var unitedNowOnlyCarousalArraylist = ArrayList<Doc>()
     /**
-     * Stroke animation length in milliseconds; a tap on an unviewed card opens the stories only
-     * after the animation ends, about 1.5 s later.
+     * Stroke animation length in milliseconds; a single tap on an unviewed card opens the stories
+     * after the animation ends, about 1.5 s later. A further tap can end the animation early.
      */
     var ANIM_DURATION: Long = 1500
+    /**
+     * The stroke animation in progress, or null when none is running. It is set just before the
+     * animation starts and cleared when the animation ends or is cancelled.
+     */
+    private var strokeAnimator: ValueAnimator? = null
+    /**
+     * The doc that the running stroke animation is going to open. bind compares its itemId with
+     * the incoming one to tell a refresh of the same card from a reuse for another item.
+     */
+    private var strokeDoc: Doc? = null
     var view: View
 
     /**
@@ -87,6 +99,11 @@
         viewType: Int,
         unitedNowCarouselList: java.util.ArrayList<Doc>
     ) {
+        // A holder reused for another item must not open the earlier one, so its animation stops
+        // here. A rebind of the same item lets the animation go on and open the stories.
+        if (strokeAnimator != null && strokeDoc?.itemId != mDoc.itemId) {
+            cancelStrokeAnimation()
+        }
         // Read before setContentLayout runs, because the badge logic there depends on both values.
         isRegisterdUser = CommonUtils.checkUserIsLoggedIn(context)
         isSubscribed = CommonUtils.checkIfUserIsSubscriber()
@@ -181,15 +198,18 @@
                     }
                 }
             }
-            // The card is disabled before the stroke animation starts, and the animation's update
-            // listener enables it again on the last frame.
+            // The card stays enabled during the stroke animation, so a further tap arrives here.
+            // It may end the animation early, but it never starts a second one.
+            if (strokeAnimator != null) {
+                skipStrokeAnimation()
+                return@OnClickListener
+            }
             if (binding.cardViewHighlight.isEnabled) {
                 LiveVideoPIPActivity.disableUserHint = true
                 // A visible ring means the item has not been viewed yet (see setContentLayout), so
                 // the ring animates first; viewed cards open at once. An empty list opens nothing
                 // in either path.
                 if (binding.highlightProgressView != null && binding.highlightProgressView.getVisibility() == View.VISIBLE) {
-                    binding.cardViewHighlight.setEnabled(false)
                     startStrokeAnimation(
                         binding.cardViewHighlight,
                         viewType,
@@ -520,8 +540,10 @@
     }
 
     /**
-     * The view argument is not read; the card and ring are reached through binding. The caller
-     * disables the card before this runs, and the last animation frame enables it again.
+     * The view argument is not read; the ring is reached through binding. The card stays enabled
+     * while the animation runs, and strokeAnimator tells the click listener that it is running.
+     * The stories open when the animation ends, whether it ran in full or was cut short by
+     * skipStrokeAnimation.
      */
     fun startStrokeAnimation(
         view: View,
@@ -537,24 +559,55 @@
         animator.addUpdateListener { valueAnimator ->
             binding.highlightProgressView.mAnimatorValue = valueAnimator.animatedValue as Float
             binding.highlightProgressView.invalidate()
-            if (valueAnimator.animatedFraction >= 1f) {
-                binding.cardViewHighlight.setEnabled(true)
-            }
         }
 
         animator.duration = ANIM_DURATION
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             // Opens through the same path as an untimed tap, so the item is marked viewed only
-            // once the animation ends.
+            // once the animation ends. cancelStrokeAnimation removes this listener first, so a
+            // cancelled animation opens nothing.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cleared before opening, so the next tap is handled as an ordinary one.
+                strokeAnimator = null
+                strokeDoc = null
                 if (!unitedNowCarouselList.isEmpty()) {
                     onCarousalCardClick(viewType, mDoc, unitedNowCarouselList)
                 }
             }
         })
+        // Set before start, so the end callback always finds the fields filled and clears them.
+        strokeAnimator = animator
+        strokeDoc = mDoc
         animator.start()
+    }
+
+    /**
+     * Ends the running stroke animation at once; its end callback then opens the stories. A tap
+     * that comes within the double-tap timeout is ignored, so an accidental double tap still
+     * plays the animation in full.
+     */
+    private fun skipStrokeAnimation() {
+        val animator = strokeAnimator ?: return
+        if (animator.currentPlayTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Stops the running stroke animation without opening the stories. The listeners are removed
+     * first, because cancel would otherwise call onAnimationEnd and open the earlier item.
+     */
+    private fun cancelStrokeAnimation() {
+        val animator = strokeAnimator ?: return
+        strokeAnimator = null
+        strokeDoc = null
+        animator.removeAllListeners()
+        animator.cancel()
+        // Leaves the value of a finished animation, so the next item shows no partial stroke.
+        binding.highlightProgressView.mAnimatorValue = 1f
+        binding.highlightProgressView.invalidate()
     }
 
     /**
